The podcast search results list always loads artwork. Every row that is bound starts its own background thread to fetch a thumbnail, even when the bitmap is already cached, and 10 MiB is set aside for the bitmaps. On a slow or metered connection, or on a low-memory device, this is wasteful, and there is no way to show the results as plain text. The search screen should be able to turn artwork off and back on at runtime. With artwork off, rows show only the name and artist, no fetches start and the held bitmaps are released. Artwork stays on by default.

Today getView always goes down the same path. It clears the thumbnail ImageView, tags it with the row position and calls loadThumbnail, which starts a new ArtworkLoader thread. The comment on loadThumbnail says this happens on every call, even for a cached bitmap, because the cache lookup runs on the new thread. Scrolling through twenty rows therefore starts at least twenty threads, and the bitmaps they fetch fill a ThumbnailCache sized at 10 * 1024 * 1024 bytes. Nothing lets the list skip this, so a text-only view is impossible.

I want a switch on the adapter that defaults to on. This keeps the behaviour the fragment relies on today: it builds the adapter with new PodcastSearchAdapter(this, getActivity(), results) and later calls adapter.notifyDataSetChanged(), and both keep working unchanged. I add a private boolean showArtwork = true, a public setShowArtwork(boolean) and an isShowArtwork() so the fragment can offer a toggle. I leave the constructor alone instead of adding a flag parameter, because the user changes this at runtime, not only when the adapter is built.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Calling the adapter's own override is what I want here. The list view rebinds, so every visible row follows the new mode, and the override also calls bitmapCache.evictAll(). Turning artwork off releases the bitmaps. Turning it back on starts from an empty cache, because the override's evictAll runs again and clears anything that in-flight loaders stored in between. I do not clear the cache separately, since the override already does it. Like the existing notifyDataSetChanged, the setter must be called on the UI thread.

In getView the artwork branch stays as it is: the icon is made VISIBLE, cleared, tagged with Integer.valueOf(position) before the loader starts, and loadThumbnail runs. The visibility call is needed because a recycled view may last have been bound in text-only mode. In the other branch the icon is set to GONE so the text takes the row, its bitmap is cleared, and no loader starts. The loadThumbnail call further down is wrapped in the same check, which keeps the text binding between the two spots unchanged.

The tag in text-only mode is the tricky part. Loaders started before artwork was turned off may still be running, and their ArtworkUpdateTask later compares the view's tag with the loader's position. If I left the old position as the tag, a late task could still draw onto the hidden view. That is invisible while the view is GONE, but the stale bitmap stays in the view. I tag hidden icons with a constant NO_ARTWORK_POSITION of -1. Positions are never negative, so no loader's position can match it. I use an Integer rather than null because the task probably calls equals or unboxes the tag, and null could throw there.

A second effect of in-flight loaders is that they may put their bitmaps into the cache after evictAll has run. They were started before the switch, so this is bounded. ThumbnailCache probably caps them at its size limit, and the next notifyDataSetChanged clears them again. Cancelling those threads would mean reaching into ArtworkLoader, which is outside what this option needs.

Two examples. For position 3 with artwork on, both today and afterwards the icon is VISIBLE, the tag is 3 and one ArtworkLoader starts. With artwork off, the icon is GONE, the tag is -1 and no thread starts. A late update task for position 3 then sees -1 and leaves the view alone. Scrolling through twenty rows with artwork off starts zero threads instead of twenty or more.

A test should check four things. A new adapter reports artwork on. Turning it off and binding a row gives a GONE icon tagged -1 and starts no loader. Turning it back on and binding the same recycled view restores VISIBLE with the position as the tag. Setting the same value twice does not trigger a second notifyDataSetChanged, and so does not evict the cache again.

@@ -32,6 +32,16 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<ItunesPodcast> items;
 	/**
+	 * Whether rows show artwork. When false, rows show only their text and no ArtworkLoader
+	 * threads are started.
+	 */
+	private boolean showArtwork = true;
+	/**
+	 * Tag given to a hidden row icon. Positions are never negative, so no ArtworkUpdateTask
+	 * matches it.
+	 */
+	private static final int NO_ARTWORK_POSITION = -1;
+	/**
 	 * Created on the thread that builds the adapter, so posted artwork updates run on that thread.
 	 */
 	final Handler handler = new AdapterHandler(this);
@@ -44,6 +54,21 @@
 		this.items = items;
 
 		bitmapCache = new ThumbnailCache(this, 10 * 1024 * 1024, fragment); // 10MiB
+	}
+
+	/**
+	 * Turns artwork on or off. Rebinds the rows, which also empties the bitmap cache. Must be
+	 * called on the thread that owns the list view.
+	 */
+	public void setShowArtwork(boolean showArtwork) {
+		if (this.showArtwork == showArtwork)
+			return;
+		this.showArtwork = showArtwork;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArtwork() {
+		return showArtwork;
 	}
 
 	private void loadThumbnail(String artworkUrl, int position, ImageView icon) {
@@ -81,12 +106,21 @@
 		ItunesPodcast podcast = items.get(position);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.listview_content_thumbnail);
-		// Cleared first so that a recycled view does not show the previous row's artwork while the
-		// new one loads.
-		icon.setImageBitmap(null);
-		// The tag must be set before the loader starts, because ArtworkUpdateTask compares it with
-		// the loader's position.
-		icon.setTag(Integer.valueOf(position));
+		if (showArtwork) {
+			// A recycled view may have been bound while artwork was off.
+			icon.setVisibility(View.VISIBLE);
+			// Cleared first so that a recycled view does not show the previous row's artwork while
+			// the new one loads.
+			icon.setImageBitmap(null);
+			// The tag must be set before the loader starts, because ArtworkUpdateTask compares it
+			// with the loader's position.
+			icon.setTag(Integer.valueOf(position));
+		} else {
+			icon.setVisibility(View.GONE);
+			icon.setImageBitmap(null);
+			// Loaders still running from before artwork was turned off must not match this view.
+			icon.setTag(Integer.valueOf(NO_ARTWORK_POSITION));
+		}
 
 		TextView name = (TextView) convertView.findViewById(R.id.listview_content_name);
 		name.setText(podcast.trackName);
@@ -94,7 +128,8 @@
 		TextView description = (TextView) convertView.findViewById(R.id.listview_content_description);
 		description.setText(podcast.artistName);
 
-		loadThumbnail(podcast.artworkUrl, position, icon);
+		if (showArtwork)
+			loadThumbnail(podcast.artworkUrl, position, icon);
 
 		convertView.setTag(position);
 		return convertView;
